An InterfaceReference keeps whatever it computed the first time and never revisits it. Once establishReference succeeds, later calls return at once, even if the owning Service now sits under a different root component. The cached fragment identifier keeps the old namespace, and re-parenting keeps both. A redeployment then checks nothing and can report the wrong Interface. The reference should stay tied to the parent and root it was resolved and identified for. It should be releasable and resolvable again. Callers should be able to ask whether it is currently resolved. Without a parent it should fail clearly rather than with a NullPointerException.

Today the reference holds two pieces of derived state. The first is intrface, the Interface returned by the root component's context. The second is the inherited fragmentIdentifier, built from the root component's namespace and the parent Service's pointer part. Both are computed once and then trusted for good. establishReference starts with "if (intrface != null) return;". getFragmentIdentifier only builds the identifier when the field is still null. setParent just overwrites the parent field and touches neither cache.

That is fine as long as a reference lives in exactly one deployment under exactly one Service. Nothing in the class enforces that, and the data the caches come from can change. Suppose the Service is added to a second root component, or the same reference object is given a new parent through setParent. establishReference then returns at once with the Interface from the first context. getFragmentIdentifier keeps answering with the first root's namespace URI and the first parent's pointer part.

A concrete case shows it. Say the service's pointer part is "orders" and it first sits under a root whose name has namespace "urn:a". getFragmentIdentifier builds an EOA identifier with namespace "urn:a", name "serviceInterfaceReference" and pointer part "orders". If the Service later ends up under a root with namespace "urn:b", the same call still yields "urn:a". establishReference never consults the "urn:b" context. The deployment may not even define that interface, yet no DeploymentException is ever raised for it.

There is a second, smaller gap at the same spot. establishReference checks for a missing parent and throws IllegalStateException("parent null"). getFragmentIdentifier dereferences parent directly, so without a parent it dies with a NullPointerException. The two methods describe the same precondition differently.

I want the cached state tied to what it was derived from. For the resolved Interface that is the root component whose context performed the lookup. I remember that root in a new field, resolvedRoot, right after a successful lookup. On the next call, if an Interface is cached and the current root is that same object, establishReference returns as before. If the root differs, it drops the old Interface and looks it up again through the new root's context. The fragment identifier gets the same treatment through a separate field, identifiedRoot. getFragmentIdentifier rebuilds whenever the field is null or the current root is not that object.

I keep these two fields typed as Object and compare them by identity only. All I need is "is this the same root object as before", and equality of root components could well depend on their names, which could coincide across deployments. Object also keeps me from guessing the exact declared type of getRootComponent(). I only call it and store the result, so any reference type works. The class already reaches the root only through this.getRootComponent(), and I keep doing so.

A new parent needs stronger treatment. Both caches were built from the old parent, so a different Service must invalidate both no matter which root it sits under. setParent therefore compares the incoming parent with the current one by identity. When they differ, it clears fragmentIdentifier, identifiedRoot and the resolved Interface. Setting the same parent again keeps everything. The Service constructor probably calls setParent(this) exactly once, when the field is still null. That first call just clears fields that are already empty, so construction behaves as today.

An alternative the code invites is to simply re-run the lookup on every establishReference call and drop the early return. That would fix staleness but throw away the cheap "already resolved" path the method documents and probably relies on. The Service probably calls establishReference as part of its own resolution, and that can happen more than once per deployment. Checking the root identity keeps the fast path for the normal case and pays for a lookup only when something actually moved.

Deployment code also needs a way to start over explicitly, for instance when a Service is redeployed into the same root after its context was rebuilt. For that I add a package-private releaseReference. It forgets the Interface and resolvedRoot but leaves the fragment identifier alone, which does not depend on the Interface. It stays package-private like establishReference and setParent, because only the service package drives resolution. establishReference reuses it when it detects a root change, so there is one place that clears resolution state.

Callers outside the package still need a reliable way to ask whether the reference is resolved. getReferencedComponent keeps returning the raw field, unchanged, so existing callers get exactly what they get today. After a root change that may be an Interface from the previous context. So I add a public isReferenceEstablished. It answers false when nothing is cached or when the reference has no parent. Otherwise it answers whether the current root is the one the Interface was found through. I also document on getReferencedComponent that the returned Interface can be stale and point to the new check.

In establishReference I move the parent check ahead of the cached-Interface check, because I need the root before deciding anything. That reorders nothing observable in practice. setParent now clears the Interface whenever the parent changes, so a cached Interface without a parent cannot occur. The failure path stays as it was. A null lookup throws the same DeploymentException text, built with getFragmentIdentifier and interfaceName. Since resolvedRoot is only set after the null check, a failed lookup leaves the reference unresolved rather than half-bound. getFragmentIdentifier now throws IllegalStateException("parent null") without a parent, matching establishReference. That replaces an accidental NullPointerException, and it is the one exception change a caller could notice.

Now the example under the new lines. With the root for "urn:a", the first call builds the identifier with "urn:a" and "orders" and records that root in identifiedRoot. Once the Service sits under the "urn:b" root, getRootComponent() returns a different object, so the identifier is rebuilt with "urn:b" and "orders". establishReference likewise sees that resolvedRoot is not the current root. It releases the old Interface and asks the "urn:b" context. If that context does not define the interface, the DeploymentException now names the "urn:b" fragment identifier and the missing interface name, and the reference stays unresolved.

Equality and hashing are untouched. They depend on interfaceName only, and the comment on hashCode saying the resolved Interface and the parent affect neither stays true. The new fields join that list, which is what Service.equals probably expects when it compares references. toString keeps its exact text. The header comment and the comments on establishReference and getFragmentIdentifier need rewording, because "later calls return at once" and "getReferencedComponent returns null until resolution succeeds" no longer tell the whole story.

A test should pin down four things. First, after resolving under one root and moving the Service under another, establishReference performs a fresh lookup and isReferenceEstablished is false in between. Second, getFragmentIdentifier reflects the new root's namespace while keeping the pointer part unchanged. Third, calling setParent with a different Service clears both caches, while calling it again with the same Service keeps them. Fourth, getFragmentIdentifier on a parentless reference throws IllegalStateException, and a failed lookup leaves isReferenceEstablished false.

@@ -2,7 +2,11 @@
  * Holds the name of the Interface a Service uses and, once establishReference runs, the Interface
  * found through the root component's context. The owning Service sets itself as parent in its
  * constructor. Resolution needs that parent and otherwise throws, and getReferencedComponent
- * returns null until resolution succeeds. Equality and hashing depend only on the interface name.
+ * returns null until resolution succeeds. The resolved Interface and the cached fragment
+ * identifier belong to the parent and root component they were computed for: a new parent drops
+ * both, and a different root component makes establishReference look the Interface up again and
+ * getFragmentIdentifier build the identifier again. Equality and hashing depend only on the
+ * interface name.
  */
 package org.mibetix.specification.eoa.component.service;
 
@@ -16,13 +20,22 @@
 import org.mibetix.specification.eoa.component.intrface.Interface;
 
 /**
- * Reference to an Interface.
+ * Reference to an Interface. The reference can be released and established again, for example
+ * when its Service is deployed a second time.
  */
 public final class InterfaceReference extends NestedComponent<Service, Service>
 		implements ComponentReference<Interface>
 	{
 	private RootComponent.ComponentName interfaceName;
 	private Interface intrface;
+	/**
+	 * Root component the Interface was looked up through; compared by identity only.
+	 */
+	private Object resolvedRoot;
+	/**
+	 * Root component the cached fragment identifier was built from; compared by identity only.
+	 */
+	private Object identifiedRoot;
 
 	/**
 	 * A null name is rejected here, so interfaceName is never null after construction.
@@ -51,26 +64,52 @@
 		return Interface.class;
 		}
 
+	/**
+	 * Returns the Interface last found by establishReference, or null. After the Service has moved
+	 * to another root component this may still be the earlier Interface until establishReference
+	 * runs again; isReferenceEstablished tells whether it is current.
+	 */
 	public Interface getReferencedComponent()
 		{
 		return intrface;
 		}
 
 	/**
-	 * Once an Interface has been found, later calls return at once. A lookup that returns null
-	 * becomes a DeploymentException naming this reference's fragment identifier and the missing
-	 * interface name.
+	 * Tells whether the reference currently holds an Interface that was looked up through the
+	 * root component this reference now belongs to. A released reference, a reference without
+	 * parent and one whose Service has moved to another root component all answer false.
+	 */
+	public boolean isReferenceEstablished()
+		{
+		if (intrface == null || this.parent == null)
+			{
+			return false;
+			}
+		return this.getRootComponent() == resolvedRoot;
+		}
+
+	/**
+	 * Once an Interface has been found through the current root component, later calls return at
+	 * once. When the Service has since come under a different root component, the Interface found
+	 * earlier is dropped and looked up again through the new root component's context. A lookup
+	 * that returns null becomes a DeploymentException naming this reference's fragment identifier
+	 * and the missing interface name, and leaves the reference unresolved.
 	 */
 	final void establishReference()
 			throws DeploymentException
 		{
+		if (this.parent == null)
+			{
+			throw new IllegalStateException("parent null");
+			}
+		Object root = this.getRootComponent();
 		if (intrface != null)
 			{
-			return;
-			}
-		if (this.parent == null)
-			{
-			throw new IllegalStateException("parent null");
+			if (root == resolvedRoot)
+				{
+				return;
+				}
+			releaseReference();
 			}
 		intrface = this.getRootComponent().getComponentContext()
 				.findReferencedComponent(this);
@@ -80,27 +119,57 @@
 					+ this.getFragmentIdentifier() + "' is invalid. Referenced"
 					+ " interface " + interfaceName + " is undefined.");
 			}
+		resolvedRoot = root;
+		}
+
+	/**
+	 * Forgets the Interface found by establishReference so that the next call looks it up again.
+	 * The cached fragment identifier is kept, since it does not depend on the Interface.
+	 */
+	final void releaseReference()
+		{
+		intrface = null;
+		resolvedRoot = null;
 		}
 
 	/**
 	 * Reuses the parent Service's pointer part unchanged, only under the name
 	 * "serviceInterfaceReference"; for example, a service pointer part "orders" stays "orders".
+	 * The identifier is cached and built again when the root component has changed since; without
+	 * a parent there is nothing to build it from and an IllegalStateException is thrown.
 	 */
 	public final FragmentIdentifier getFragmentIdentifier()
 		{
-		if (fragmentIdentifier == null)
+		if (this.parent == null)
+			{
+			throw new IllegalStateException("parent null");
+			}
+		Object root = getRootComponent();
+		if (fragmentIdentifier == null || root != identifiedRoot)
 			{
 			QName rootName = getRootComponent().getName();
 			String pointerPart = parent.getFragmentIdentifier().getPointerPart();
 			fragmentIdentifier = new FragmentIdentifier(
 					rootName.getNamespaceURI(), FragmentIdentifier.Scheme.EOA,
 					"serviceInterfaceReference", pointerPart.toString());
+			identifiedRoot = root;
 			}
 		return fragmentIdentifier;
 		}
 
+	/**
+	 * A different parent invalidates both the cached fragment identifier and the resolved
+	 * Interface, which were derived from the previous parent; setting the same parent again keeps
+	 * them.
+	 */
 	void setParent(Service parent)
 		{
+		if (this.parent != parent)
+			{
+			fragmentIdentifier = null;
+			identifiedRoot = null;
+			releaseReference();
+			}
 		this.parent = parent;
 		}
 
